The product list loader cannot be stopped once it starts. If the user backs out of the Loading dialog or leaves the screen, the JSON download still runs to the end. The result is then pushed into the activity and the list, and a thumbnail download is started for every product, all for a screen the user has already left. I want loading to be cancellable. Cancelling the dialog should stop the product download. Activities should have one call that stops both the product download and any thumbnail download already running. A cancelled load must never touch the list or the activity.

Today the task does its whole job in one fixed sequence. onPreExecute creates a Loading dialog and shows it. doInBackground fetches the JSON string with Json.getJsonString and parses it into a JsonProduct. onPostExecute then calls activity.loadAsyncData and activity.initGUI, makes the ListView visible, dismisses the dialog, builds the placeholder list and adapter, and fires a fresh ImageAsyncTask. Nothing checks isCancelled anywhere, and nothing keeps the ImageAsyncTask that is started.

The dialog is a plain Dialog subclass. Dialogs are usually cancellable with the back key, and Loading probably keeps that default. A back press then closes the dialog but leaves the task running underneath it. Take a category with, say, 20 products and a user who presses back halfway through the download. The present code still finishes the download and calls loadAsyncData and initGUI on an activity the user wanted to leave. It calls dismiss on a dialog that is already gone, then starts an ImageAsyncTask for 20 thumbnail URLs. Nobody can stop that second task, because its reference is dropped the moment execute returns.

The wanted behaviour is simple to state. Cancelling the dialog cancels the load. A cancelled load never reaches the code that fills the list. One public entry point cancels both the product download and the thumbnail task if that task has already been started. Several activities create this task, and none of them can cancel the image task today. They need a method on this class rather than a bare AsyncTask.cancel. cancel is final on AsyncTask, so I cannot override it to also stop the image task. A separate public method, cancelLoading, is the natural shape. It calls cancel(true) on itself and then cancel(true) on the stored image task if there is one.

To make that possible I keep the image task in a field. The call site in onPostExecute becomes a construction into that field followed by execute with the same imageStr array, so the work started is identical. ImageAsyncTask is used through execute, so it is probably an AsyncTask subclass and cancel(true) is available on it. That still has to be checked against its declaration. Whether it honours cancellation inside its loop is its own business. Calling cancel at least stops its onPostExecute and lets a cooperative loop break off.

Hooking the dialog is the second part. In onPreExecute I make the dialog explicitly cancellable and give it an OnCancelListener that calls cancelLoading. This needs the DialogInterface import. I considered doing nothing in the dialog and asking every activity to call cancelLoading from its own back handling. That spreads the same logic across five screens, and the dialog is the thing the user actually interacts with during loading. The listener keeps it in one place. Setting cancellable to true is deliberate. If Loading turned cancelling off, a user could never leave the wait, and the new behaviour would be unreachable.

In doInBackground the work falls into two steps. After the download returns I check isCancelled and return early, so a cancelled task does not bother parsing. cancel(true) interrupts the worker thread, and a download in progress may well fail with an IOException because of that. In that case the catch block must not raise an error toast for something the user asked for. So publishProgress only runs when the task is not cancelled. For the same reason onProgressUpdate checks isCancelled before showing the toast. A progress message can already be queued on the UI thread when cancel arrives, and it should be dropped.

A cancelled AsyncTask normally gets onCancelled instead of onPostExecute. I override onCancelled to dismiss the Loading dialog if it is still showing. The back key has usually dismissed it already. A call from an activity's onDestroy has not, and a leaked dialog window is exactly what I want to avoid. onCancelled deliberately leaves the activity, the ListView and the adapter untouched. It does not call loadAsyncData with a null product set the way a failed download does. A cancelled screen is being abandoned, not shown empty.

There is a timing gap I also want closed. The cancel can land after doInBackground has returned but before the result is handled on the UI thread. On some platform versions onPostExecute is then still called. So I put an isCancelled check at the top of onPostExecute. When it is true, I dismiss the dialog and return before loadAsyncData, initGUI, the adapter setup or the image task. That way the guarantee that a cancelled load never touches the list holds in every ordering, not just the common one.

Edge cases follow from that. cancelLoading called before the image task exists only cancels this task, because the field is still null. Called after everything finished, both cancel calls just return false and nothing happens. Called twice, the second call is likewise harmless. The header comment at the top of the class describes the lifecycle, and it gets one more sentence about cancellation so it stays accurate. The comments in doInBackground and onPostExecute about products staying null on failure remain true. Failures without a cancel still reach onPostExecute exactly as before.

Callers keep working unchanged. Every existing construction passes a context, a ListView and an adapter and then calls execute, and none of that changes. Screens that never call cancelLoading behave as today, except that the back key on the Loading dialog now really stops the load instead of just hiding the dialog. The toast text, the adapter type, the placeholder logic and the order of calls in a successful run all stay the same.

A test should pin down a few things. A successful run still calls loadAsyncData and initGUI once, sets one placeholder per product, and starts the image task with the thumb of every product in order. Cancelling the dialog before the download returns leads to no loadAsyncData call, no adapter being set and no error toast, with the dialog no longer showing. Cancelling after the image task has started marks that task cancelled too. A plain IOException without any cancel still produces the toast and still calls loadAsyncData with null.

For the 20-product example, the new code behaves differently. A back press during the download cancels the task, the worker is interrupted, and any resulting IOException is swallowed without a toast. onCancelled runs, or the guard at the top of onPostExecute catches a late cancel. No image task is ever started, so none of the 20 thumbnail downloads happen.

@@ -3,12 +3,15 @@
  * shows a Loading dialog. doInBackground downloads JSON from the first URL and parses it into a
  * JsonProduct. onPostExecute hands the result to the activity and fills the ListView with one
  * placeholder bitmap per product. It then starts an ImageAsyncTask that writes the real thumbnails
- * into the same images list the adapter reads.
+ * into the same images list the adapter reads. Cancelling the Loading dialog, or calling
+ * cancelLoading, stops the product download and any thumbnail download already started, and a
+ * cancelled load never fills the list or calls back into the activity.
  */
 package cn.jalvilia.mobile.data.utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -33,6 +36,7 @@
 	private ListView view;
 	private Dialog loading;
 	private String data;
+	private ImageAsyncTask imageTask;
 	public DataAsyncTask(Context context,ListView view,BaseAdapter _adapter){
 		this.context = context;
 		// The context must be a TemplateActivity, or this cast throws ClassCastException.
@@ -46,11 +50,17 @@
 		String httpUrl = urls[0];
 		try {
 			data = Json.getJsonString(httpUrl);
+			if(isCancelled()){
+				return null;
+			}
 			products = new JsonProduct(data);
 		} catch (IOException e) {
 			// publishProgress sends the error text to onProgressUpdate on the UI thread for a
 			// toast. products stays null, so onPostExecute skips the list setup.
-			publishProgress(e.toString());
+			// A cancelled download often fails here too; the user asked for that, so no toast.
+			if(!isCancelled()){
+				publishProgress(e.toString());
+			}
 		}
 		
 		return null;
@@ -58,7 +68,9 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		Toast.makeText(context, values[0],Toast.LENGTH_SHORT).show();
+		if(!isCancelled()){
+			Toast.makeText(context, values[0],Toast.LENGTH_SHORT).show();
+		}
 		super.onProgressUpdate(values);
 	}
 
@@ -67,12 +79,26 @@
 	@Override
 	protected void onPreExecute() {
 		loading = new Loading(context);
+		loading.setCancelable(true);
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		loading.show();
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if(isCancelled()){
+			// A cancel that lands after the download finished must not fill the list either.
+			if(loading.isShowing()){
+				loading.dismiss();
+			}
+			return;
+		}
 		// This runs even when the download failed, so loadAsyncData must accept a null products.
 		activity.loadAsyncData(products);
 		activity.initGUI();
@@ -97,8 +123,30 @@
 			for(i=0;i<length;i++){
 				imageStr[i]=products.getProduct(i).thumb;
 			}
-			new ImageAsyncTask(images,adapter,context).execute(imageStr);
+			imageTask = new ImageAsyncTask(images,adapter,context);
+			imageTask.execute(imageStr);
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled. The list and
+		// the activity are left as they are; only the Loading dialog has to go.
+		if(loading!=null && loading.isShowing()){
+			loading.dismiss();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Stops the product download and, if it has started, the thumbnail download as well.
+	 * Activities call this when they leave, for example from onDestroy.
+	 */
+	public void cancelLoading(){
+		cancel(true);
+		if(imageTask!=null){
+			imageTask.cancel(true);
+		}
+	}
 }
